The theme grids in the settings screen always show exactly three columns, whatever the screen size. That suits a portrait phone, but in landscape or on a tablet the three cells get stretched very wide and only a row or two of themes fits on screen. The PIN and pattern grids should use more columns when more width is available. They should never drop below today's three, and they should adjust when the width changes while the screen is open, for example on rotation or in split-screen, without losing the grids' contents.

Today initViews builds two RecyclerViews in code, one for PIN themes and one for pattern themes. Each gets a SpaceItemDecoration with a 2dp gap and its own GridLayoutManager created with a literal span count of 3. Nothing looks at the screen, so the number of columns is fixed for the life of the fragment. The comment there even says so: both grids use three columns. On a 360dp-wide phone in portrait that gives cells about 120dp wide, which is probably what the theme thumbnails were designed for. On a 640dp landscape phone or an 800dp tablet the same three cells are roughly 1.8 to 2.2 times as wide, and since the thumbnails are probably sized to the cell, far fewer themes fit vertically.

I want the column count to come from the available width. The configuration already carries that in a convenient form: Configuration.screenWidthDp is the usable width in dp for the current window. So I don't need to measure views or convert pixels. A simple rule is the width divided by a minimum cell width, but never fewer than three columns. I'll keep the floor and the cell width as two private constants, MIN_COLUMNS = 3 and MIN_CELL_WIDTH_DP = 120. Then the rule lives in one place and the existing "three" becomes a named minimum rather than a magic number repeated twice.

For example, at 360dp, 360 / 120 is 3, so the grid keeps three columns exactly as now. At 411dp, integer division gives 3 again, so common portrait phones see no change. In landscape at 640dp, 640 / 120 is 5, so five columns instead of three. At 800dp it is 6. If screenWidthDp is ever reported as undefined, which is 0, the division gives 0 and the floor brings it back to 3. That is exactly today's layout. A narrow split-screen window, say 250dp, also stays at 3 rather than collapsing to 2.

The two grid setups in initViews are identical except for which field they fill. Since both now need the computed span count, I'll fold the shared part into a small helper. It creates the RecyclerView, adds the same 2dp SpaceItemDecoration and sets the layout manager it is given. The span count is computed once in initViews from getResources().getConfiguration().screenWidthDp and passed to both GridLayoutManagers, so the PIN and pattern tabs always agree. The pager list, the tab titles and setupAdapters stay exactly as they are. The order of the grids in recyclerViewList, which pairs pages with titles by index, does not change.

Recreating the activity on rotation would already rerun initViews and pick up the new width. But if the hosting activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment is not rebuilt and the grids would keep their old column count. To cover that, I'll override onConfigurationChanged and call setSpanCount on both layout managers with the count for the new screenWidthDp. setSpanCount requests a new layout on its own, so the adapters don't need to be touched and the theme lists set by setupAdapters or onEvent are not reloaded.

To reach the layout managers later, I'll keep them in fields, pinGridLayoutManager and patternGridLayoutManager, instead of local variables. The recycler fields stay typed as RecyclerView. I could instead call getLayoutManager() on the recyclers and cast, but holding the GridLayoutManager directly avoids the cast and states the intent more plainly.

One ordering question: onConfigurationChanged can in principle arrive while the fragment is attached but before initViews has run. In that window the layout-manager fields are still null. So the override returns early in that case rather than dereferencing them. That is not a general guard added for its own sake. It follows directly from the new fields being assigned only in initViews. Once initViews has run, the fields stay set, and a later rebuild of the views assigns fresh managers, so the override always adjusts the ones in use.

I considered deriving the count from the actual measured width of the RecyclerView, via a layout listener, instead of screenWidthDp. That would account for padding in the layout. But the grids fill the ViewPager, which probably spans the screen, and a layout-time callback that changes span count and triggers another layout is more fragile than reading a value the framework already gives. Resource qualifiers, such as an integer resource per width bucket, would also work. But that means touching resource files outside this class, and the arithmetic rule covers every width without picking buckets.

SpaceItemDecoration takes only a pixel gap and probably applies it per item rather than per column. If so, it keeps working unchanged with any span count. That still has to be checked on a device at five or six columns, to confirm the outer edges look right.

Nothing outside the class depends on the column count. MainActivity only constructs the fragment with the no-argument constructor, and that is unchanged. The class's visible behaviour in portrait on typical phones is identical, and the tab strip binding and event handling are not affected. I'll update the comment above the grid setup so it no longer claims a fixed three columns. Instead it describes the width-derived count with its minimum, and the constants carry a short note on the rule.

A test should pin down the column rule at its edges. A screenWidthDp of 0, 250, 360 and 479 should give 3, 480 should give 4, and 640 should give 5. It should also check that a configuration change after initViews updates both layout managers to the same new count. A second check is that a configuration change delivered before initViews neither throws nor creates anything. Because the rule sits in a static helper taking the width in dp, the arithmetic can be checked without inflating any views.

@@ -7,6 +7,7 @@
  */
 package com.prisario.lock.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,17 @@
 
 public class ThemeFragment extends BaseFragment {
 
+	/**
+	 * Each grid shows the available width divided by MIN_CELL_WIDTH_DP columns, but never fewer
+	 * than MIN_COLUMNS.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MIN_CELL_WIDTH_DP = 120;
+
 	private RecyclerView pinThemeRecycler;
 	private RecyclerView patternThemeRecycler;
+	private GridLayoutManager pinGridLayoutManager;
+	private GridLayoutManager patternGridLayoutManager;
 	private ViewPager themeViewPager;
 	private PagerSlidingTabStrip themeTabStrip;
 
@@ -61,16 +71,13 @@
 
 	@Override
 	protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-		pinThemeRecycler = new RecyclerView(activity);
-		// Both grids use three columns with a 2dp gap, converted to pixels for the current screen
-		// density.
-		pinThemeRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(activity, 2f)));
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-		pinThemeRecycler.setLayoutManager(gridLayoutManager);
-		patternThemeRecycler = new RecyclerView(activity);
-		patternThemeRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(activity, 2f)));
-		GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 3);
-		patternThemeRecycler.setLayoutManager(gridLayoutManager1);
+		// Both grids use a 2dp gap, converted to pixels for the current screen density, and the same
+		// column count, derived from the current screen width with a minimum of MIN_COLUMNS.
+		int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+		pinGridLayoutManager = new GridLayoutManager(activity, spanCount);
+		pinThemeRecycler = createThemeGrid(pinGridLayoutManager);
+		patternGridLayoutManager = new GridLayoutManager(activity, spanCount);
+		patternThemeRecycler = createThemeGrid(patternGridLayoutManager);
 		themeViewPager = rootView.findViewById(R.id.theme_vp);
 		themeTabStrip = rootView.findViewById(R.id.main_tab_title);
 		// Pages and tab titles are paired by index, so the PIN grid and the PIN title must both be
@@ -86,6 +93,17 @@
 		setupAdapters();
 	}
 
+	private RecyclerView createThemeGrid(GridLayoutManager layoutManager) {
+		RecyclerView recyclerView = new RecyclerView(activity);
+		recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(activity, 2f)));
+		recyclerView.setLayoutManager(layoutManager);
+		return recyclerView;
+	}
+
+	private static int computeSpanCount(int screenWidthDp) {
+		return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+	}
+
 	/**
 	 * Assigned in setupAdapters; onEvent dereferences them, so they must be set before an event is
 	 * handled.
@@ -99,4 +117,19 @@
 		patternThemeAdapter.setThemes(ThemeConfigLoader.getInstance().getPatternItems());
 	}
 
+	/**
+	 * Keeps the column count in step with the screen width when the fragment is not recreated,
+	 * e.g. on a window resize. Does nothing until initViews has created the layout managers.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (pinGridLayoutManager == null || patternGridLayoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig.screenWidthDp);
+		pinGridLayoutManager.setSpanCount(spanCount);
+		patternGridLayoutManager.setSpanCount(spanCount);
+	}
+
 }
